BaseTask has an ON_CANCEL state, but the only way to reach it is for execute() to be interrupted from outside or to fail with an interruption-type exception. There is no way to ask a task to stop. A task queued on an executor always runs, and a task that is asked to stop can still report ON_ERROR or ON_OK. The state field also carries over between runs, so a task that once failed reports ON_ERROR on a later successful run.

Tasks need proper cancellation:
- callers can cancel before or during a run, optionally interrupting the worker;
- every run then reports ON_CANCEL;
- long-running execute() implementations can stop cleanly at safe points.

Today call() runs execute() and classifies what happens. If execute() ends with an InterruptedIOException, the state becomes ON_CANCEL. If it throws an ExecutionException or an InterruptedException, or throws anything while the current thread's interrupt flag is set, the state also becomes ON_CANCEL. Any other throwable becomes ON_ERROR and goes to onError. The finally block always sends exactly one onCompletion with the state and the result. The class clearly has a notion of cancellation, but nothing in it lets a caller ask for one. Whoever holds a BaseTask can only hope that some outside party interrupts the right thread at the right time.

There is a second weakness in the same method. The state field is set to TaskListener.ON_OK once, at construction, and call() only ever overwrites it with ON_CANCEL or ON_ERROR. Suppose a task whose first call() hits an IOException and reports ON_ERROR is called again, and execute() succeeds this time. The listener then gets onCompletion(ON_ERROR, result) with a real result. Cancellation makes this worse, because the outcome of each run has to be decided by that run alone. So call() should start by setting state back to ON_OK.

I want a cancel(boolean mayInterrupt) method, modelled loosely on Future.cancel, plus an isCanceled() query. A cancel request is recorded in a volatile flag, so the worker thread sees it without locking. If the request comes before call() starts, call() skips execute() entirely and reports onCompletion(ON_CANCEL, null). If it comes while execute() is running, the run is reported as ON_CANCEL however execute() ends. A throwable caught after the request no longer goes to onError, and a normal return has its result dropped, so call() returns null. When mayInterrupt is true, the thread currently inside call() is also interrupted. Blocking I/O and sleeps then end early, and the existing InterruptedIOException and InterruptedException paths already map that to ON_CANCEL.

I could lean only on thread interruption, which the catch block already understands. But that gives the caller nothing to hold and no stable record: once the interrupt flag is consumed by a blocking call, the fact that someone wanted the task stopped is gone. Execute() implementations that loop over pages of results without blocking would never notice. A sticky flag is sound whether or not the worker ever blocks. For such loops I add a protected checkCanceled() that throws InterruptedException("task canceled") when the flag is set. Subclasses like ServiceTask can call it between steps, and the existing instanceof InterruptedException test turns it into ON_CANCEL without a new branch.

Interrupting is the delicate part, because tasks run on pool threads. To interrupt the right thread, call() records Thread.currentThread() in a runner field and clears it in finally. Without care, cancel() could read runner just before the run finishes and then interrupt the pool thread while it runs someone else's task. So runner is only touched under the task's own monitor. cancel() is synchronized, and call() sets and clears runner in synchronized(this) blocks. Once finally has cleared runner, no later cancel() can interrupt that thread.

There is also the leftover interrupt flag. If cancel() interrupted the worker and execute() never consumed the interrupt, the pool thread would carry a stale flag into its next job. I track whether cancel() actually interrupted the runner in an interruptedByCancel flag. In the same synchronized section of finally, I clear that flag and call Thread.interrupted(). An interrupt that the task itself did not cause is left alone. The clearing happens before onCompletion is called, which keeps listener code from seeing a spurious interrupt.

Serialization needs a thought, since BaseTask is Serializable. A Thread is not serializable, and a cancel request belongs to one run in one process. So canceled, runner and interruptedByCancel are all transient, and a deserialized task starts uncanceled with no runner. No stored format changes, because all of these fields are transient. The flag is sticky: once canceled, a task stays canceled, and every later call() reports ON_CANCEL without running execute(). That matches how a canceled Future behaves and avoids a reset that would race with the request. cancel() returns false on a second request and true otherwise.

A few comments become false and have to follow. The header comment says ON_CANCEL covers interruption or an ExecutionException. It must now also name a cancel request, and mention isCanceled() and checkCanceled() for implementers. The catch-block comment gets the same extension. The finally comment says the result is null unless execute returned; now it is also null when a cancel was requested, and it says so. The execute() javadoc gets a sentence telling long-running implementations to poll. The onError-then-onCompletion order for genuine errors stays as it is. So does the InterruptedIOException branch, which still sets ON_CANCEL and still skips onError.

Here is one example. A task whose execute() would return "x" is submitted, and cancel(true) runs before a worker picks it up. Today there is no such call; execute() runs and the listener gets onCompletion(ON_OK, "x"). With cancellation, the worker sees canceled at the top of call(), never runs execute(), and the listener gets onCompletion(ON_CANCEL, null). call() returns null. Here is another. execute() is reading a response when cancel(false) is called, and the read then fails with an IOException. Today the listener would get onError(the IOException) and then onCompletion(ON_ERROR, null). With the new condition `|| canceled` in the catch, it gets only onCompletion(ON_CANCEL, null).

For the stale state, take a task that throws on its first call() and succeeds with "y" on its second. Today the listener sees ON_ERROR then onCompletion(ON_ERROR, "y"). With the reset at the top of call(), the second run reports onCompletion(ON_OK, "y").

Callers that never cancel see no difference beyond the state reset. The constructor, listener handling, getters and setters, and the signature of execute() are unchanged, so ServiceTask keeps compiling as a subclass. It should probably be checked that no subclass already declares cancel(boolean), isCanceled() or checkCanceled() with a different meaning or return type. A clash in return type there would fail to compile, but a same-signature method with a different meaning would override silently and misbehave.

Tests should pin down these cases:
- cancel before call() never invokes execute() and reports ON_CANCEL with null exactly once;
- cancel during a run suppresses onError and nulls the result;
- cancel(true) interrupts a blocked execute(), and the worker's interrupt flag is clear after call() returns;
- a second cancel returns false;
- a task that fails and then succeeds reports ON_ERROR then ON_OK;
- checkCanceled() inside a loop ends the run as ON_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Runs a task's abstract execute() through call(), so it can be submitted to an executor, and
  * reports every run to a listener. call() maps the outcome to a state: ON_OK on success, ON_CANCEL
- * for interruption or an ExecutionException, ON_ERROR for anything else. On an error, onError is
- * reported before onCompletion.
+ * for interruption, an ExecutionException or a cancel request, ON_ERROR for anything else. On an
+ * error, onError is reported before onCompletion. A task can be canceled before or while it runs;
+ * execute() may poll isCanceled() or call checkCanceled() to stop early.
  */
 package com.esri.core.internal.tasks;
 
@@ -26,6 +27,11 @@
 	short state=TaskListener.ON_OK;
 	TaskListener<V> listener;
 	protected ActionInput actionInput;
+	// Cancellation belongs to runs in this process, so none of these fields is serialized.
+	// runner and interruptedByCancel are guarded by this task's monitor.
+	private transient volatile boolean canceled;
+	private transient Thread runner;
+	private transient boolean interruptedByCancel;
 	protected BaseTask(ActionInput input, TaskListener<V> l){
 		// A null listener is replaced by one that ignores completion and prints errors, so the
 		// constructor never leaves the listener null.
@@ -46,17 +52,32 @@
 	@Override
 	public final V call() {
 		V result = null;
+		// Each run decides its own outcome.
+		state=TaskListener.ON_OK;
 		try {
-			result = execute();
-			
+			synchronized(this){
+				runner=Thread.currentThread();
+			}
+			if(canceled){
+				// Canceled before it started: execute is never run.
+				state=TaskListener.ON_CANCEL;
+			}else{
+				result = execute();
+				if(canceled){
+					// A cancel request wins over a late result.
+					state=TaskListener.ON_CANCEL;
+					result=null;
+				}
+			}
 		} catch (InterruptedIOException e){
 			// An interrupted I/O operation counts as cancellation and is not passed to onError.
 			state=TaskListener.ON_CANCEL;
 		}
 		catch(final Throwable e){
-			// execution and interruption failures count as cancellation
+			// execution and interruption failures count as cancellation, as does any failure once
+			// cancel has been requested
 			if(e instanceof ExecutionException || e instanceof InterruptedException
-					|| Thread.currentThread().isInterrupted()){
+					|| Thread.currentThread().isInterrupted() || canceled){
 				state=TaskListener.ON_CANCEL;
 			}else{
 				// Any other failure is an error: the listener gets onError first, then
@@ -67,13 +88,23 @@
 		}
 		finally{
 			// Runs on every path out of the try, so the listener gets exactly one onCompletion for
-			// each call, with a null result unless execute returned.
+			// each call, with a null result unless execute returned and no cancel was requested.
+			synchronized(this){
+				runner=null;
+				if(interruptedByCancel){
+					// Do not leave our own interrupt on a thread that may run other work next.
+					interruptedByCancel=false;
+					Thread.interrupted();
+				}
+			}
 			listener.onCompletion(state, result);
 		}
 		return result;
 	}
 	/**
 	 * 
+	 * Implementations that run for a long time should poll isCanceled() or call checkCanceled()
+	 * between steps so that a cancel request ends the run early.
 	 * @return the result of this task action based on the input
 	 * @throws PortalException
 	 * @throws IOException
@@ -93,6 +124,41 @@
 			InstantiationException, NoSuchMethodException, InvocationTargetException,
 			URISyntaxException, NoSuchAlgorithmException,
 			ParserConfigurationException, SAXException, Exception ;
+	/**
+	 * Requests that this task stop. If the task has not started, a later call() skips execute()
+	 * and reports ON_CANCEL. If it is running, the run is reported as ON_CANCEL with a null
+	 * result however execute() ends, and the running thread is interrupted when mayInterrupt is
+	 * true. A canceled task stays canceled.
+	 * @param mayInterrupt whether to interrupt the thread currently running execute()
+	 * @return false if the task was already canceled, true otherwise
+	 */
+	public synchronized boolean cancel(boolean mayInterrupt){
+		if(canceled){
+			return false;
+		}
+		canceled=true;
+		if(mayInterrupt && runner!=null){
+			interruptedByCancel=true;
+			runner.interrupt();
+		}
+		return true;
+	}
+	/**
+	 * @return true once cancel has been requested for this task
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	/**
+	 * Lets execute() stop at a safe point: throws if cancel has been requested, which call()
+	 * reports as ON_CANCEL.
+	 * @throws InterruptedException if this task has been canceled
+	 */
+	protected void checkCanceled() throws InterruptedException {
+		if(canceled){
+			throw new InterruptedException("task canceled");
+		}
+	}
 	public ActionInput getActionInput() {
 		return actionInput;
 	}
